Screens can read the resting benefits colour and the default and disabled primary button backgrounds from ZestAliasColor, but not the hover, press or button loading shades. Make those states usable from outside too, so interactive components need no hard-coded copies. Every colour value must stay the same.

ZestAliasColor already defines a colour for every state of these two groups, but visibility cuts each group short. benefitsDefault is public while benefitsHover and benefitsPress are private. buttonBackgroundPrimaryDefault and buttonBackgroundPrimaryDisabled are public while the Hover, Loading and Press tokens are private. A component that reacts to touch can therefore take its resting colour from the palette, but for the other states it has to repeat a literal, and that copy drifts as soon as the palette changes.

The values exist and are named consistently, so widening the visibility of those five tokens is enough. I considered a helper that picks a colour for a given interaction state, but it would put logic into an object that only holds constants, and callers already read tokens directly, as with pageBackgroundDefault and brandBackgroundDefault. I also don't want to open everything around these groups: buttonBackgroundSecondaryHover and brandBackgroundDark belong to other groups and stay private. The cost of going public is that these five names become something other code can depend on, so a later rename needs more care.

Today a reference to ZestAliasColor.benefitsPress from another file fails to compile because the token is private. Afterwards it compiles and gives Color(0xFFD7BB54). Likewise, buttonBackgroundPrimaryHover becomes readable as Color(0xFF343434), next to the default 0xFF141414 that callers can already use. No literal changes, so code that reads the public tokens gets the same colours as before.

Loading and Press of the primary button are both 0xFF525252, so a component that shows both states cannot tell them apart by background alone. That is worth stating in the comment now that outside code can use them. Both group comments say that the extra states are private, which stops being true, so they need rewriting. A small test outside the object could read the five tokens and compare each with its expected literal, which pins both the access and the values.

@@ -65,14 +65,15 @@
     private val actionForegroundSecondaryDisabled: Color = Color(0xFFADADAD)
 
     /**
-     * benefitsDefault is public while its Hover and Press siblings are private, so outside code
-     * can use only the resting state of this group.
+     * All three benefits states are public, so outside code can style an interactive benefits
+     * element completely: the pale 0xEDDFB0 at rest, the stronger yellow 0xFBDB69 on hover and the
+     * darker 0xD7BB54 on press.
      */
     public val benefitsDefault: Color = Color(0xFFEDDFB0)
 
-    private val benefitsHover: Color = Color(0xFFFBDB69)
-
-    private val benefitsPress: Color = Color(0xFFD7BB54)
+    public val benefitsHover: Color = Color(0xFFFBDB69)
+
+    public val benefitsPress: Color = Color(0xFFD7BB54)
 
     private val brandBackgroundDark: Color = Color(0xFFADADAD)
 
@@ -130,18 +131,19 @@
     private val brandForegroundDisabled: Color = Color(0x66141414)
 
     /**
-     * The primary button background and its disabled pair below are public, while hover, loading
-     * and press stay private.
+     * All five primary button background states are public. The grey gets lighter from default
+     * through hover to press, and loading shares the press value 0x525252, so those two states
+     * cannot be told apart by background alone.
      */
     public val buttonBackgroundPrimaryDefault: Color = Color(0xFF141414)
 
     public val buttonBackgroundPrimaryDisabled: Color = Color(0xFFADADAD)
 
-    private val buttonBackgroundPrimaryHover: Color = Color(0xFF343434)
-
-    private val buttonBackgroundPrimaryLoading: Color = Color(0xFF525252)
-
-    private val buttonBackgroundPrimaryPress: Color = Color(0xFF525252)
+    public val buttonBackgroundPrimaryHover: Color = Color(0xFF343434)
+
+    public val buttonBackgroundPrimaryLoading: Color = Color(0xFF525252)
+
+    public val buttonBackgroundPrimaryPress: Color = Color(0xFF525252)
 
     private val buttonBackgroundSecondaryHover: Color = Color(0xFFE3E3E3)
 
